When the plug-in reports through Exec with a _Log( or _Err( command, only the first field after the name is kept. A message with several form-feed separated parts, such as "_Log(\fa\fb", shows and returns just "a", and the rest is lost. A bare "_Log(" or "_Err(" with no field after it throws an index error back into the plug-in instead of producing a line. Both commands should keep every field after the name, joined by spaces like other commands, and a bare command should yield an empty message rather than fail.

Exec splits cmds on the form-feed character with a limit of -1, so every field survives, including trailing empty ones. For ordinary commands it joins all of them with single spaces. The two special names, _Log( and _Err(, are treated differently: the line becomes fields[1], or "Error: " plus fields[1]. That line is passed to show and also returned, so the script's call gets it as its result.

Reading fields[1] directly causes two problems. First, any field after the second is dropped. "_Log(\fa\fb" splits into "_Log(", "a" and "b", and the line is "a", so the "b" never appears in txt or in the returned value. The same happens with "_Err(\fbad\fline 3", which becomes "Error: bad" and loses the location. Second, when the command name stands alone, split returns a one-element array. "_Log(" gives just "_Log(", so fields[1] throws ArrayIndexOutOfBoundsException. That exception does not come from anything show does. It leaves Exec and goes into the Node that called it, on whatever thread that is, and probably surfaces inside the plug-in as a failed call.

The split already keeps every field, so the fix is to stop discarding them. For the two special commands, the message should be everything after the name, joined with spaces, the same way the general branch joins all fields. I'm adding a small private static helper that joins the fields from index 1 to the end using Arrays.copyOfRange and String.join. When the name stands alone, copyOfRange(fields, 1, 1) returns an empty array and String.join gives "". A bare "_Log(" therefore shows and returns an empty line, and a bare "_Err(" gives "Error: ". That is what the present code already gives for "_Log(\f", where the second field exists but is empty.

I considered writing an explicit length check in each branch and falling back to "" when the second field is missing. That would fix the crash but still throw away everything past the second field. It would also duplicate the check in both branches. A single helper that takes the tail of the array handles both commands and both defects, and it matches the general branch, which also joins with String.join and a single space. It needs java.util.Arrays, a standard-library class, so the import goes in with it. The helper sits next to show, where the other private plumbing of the class lives.

Messages that the current code handles correctly give the same line as before. "_Log(\fhi" still shows and returns "hi", "_Err(\fboom" still gives "Error: boom", and anything that does not start with one of the two names goes through the unchanged general branch, so "a\fb" is still "a b". The only differences are for inputs with one field or with more than two fields. A trailing empty field now appears as a trailing space, as it already does in the general branch. For example, "_Log(\fa\f" gives "a " instead of "a". This follows from keeping the -1 limit, whose purpose the comment already states, and it makes _Log( and _Err( follow the same rule as every other command. The method still calls show exactly once with the same string it returns, so the UI line and the script's result stay identical.

The comment above the split currently gives only the "a\fb" and "_Log(\fhi" examples. I'm extending it to say that the special commands keep every field after the name, with "_Log(\fa\fb" showing "a b" and a bare "_Err(" showing "Error: " rather than failing. That way the comment describes the new rule and does not suggest that only one field counts. The class-level note, which says each callback becomes one text line, stays true.

The other callers are unaffected. Exec keeps its signature and its return type, and the test code that builds the activity or sends commands to m_node does not touch this method's internals. What NodeTest expects from existing single-field logs is probably the "hi" case, which stays the same.

A test should check four things. A multi-field "_Log(\fa\fb" returns and appends "a b". A multi-field "_Err(\fbad\fline 3" gives "Error: bad line 3". A bare "_Log(" returns "" without throwing. The existing "_Log(\fhi" and "a\fb" cases keep returning "hi" and "a b". Checking both the returned string and the appended txt line makes sure the two stay in step.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Does the host app's part for the Node plug-in and no more: installs its payload, creates it,
@@ -106,6 +107,14 @@
         });
     }
 
+    /**
+     * Gives the fields of an Exec command after its name, joined by spaces as the other commands
+     * are, or "" when the name stands alone.
+     */
+    private static String args(String[] fields) {
+        return String.join(" ", Arrays.copyOfRange(fields, 1, fields.length));
+    }
+
     public void CallScript(Bundle b) {
         String p1 = b.getString("p1");
         // A null p1 shows the cmd alone, as "OnDone"; p1 "json:[1]" with cmd "OnMsg" shows "OnMsg
@@ -118,11 +127,12 @@
     }
 
     public String Exec(String id, String cmds, Boolean wait) {
-        // The limit of -1 keeps trailing empty fields; "a\fb" joins to "a b", and "_Log(\fhi"
-        // shows just "hi".
+        // The limit of -1 keeps trailing empty fields; "a\fb" joins to "a b". For _Log( and _Err(
+        // every field after the name is kept, so "_Log(\fhi" shows just "hi", "_Log(\fa\fb" shows
+        // "a b" and a bare "_Err(" shows "Error: " rather than failing for want of a second field.
         String[] fields = cmds.split("\f", -1);
-        String line = fields[0].equals("_Log(") ? fields[1]
-                : fields[0].equals("_Err(") ? "Error: " + fields[1]
+        String line = fields[0].equals("_Log(") ? args(fields)
+                : fields[0].equals("_Err(") ? "Error: " + args(fields)
                 : String.join(" ", fields);
         show(line);
         // The same line goes back to the caller, so the script's call receives it as its result.
